The empty-state panel always leaves its text view on screen, even when the description it is given is null or an empty string. The result is a blank text view that still takes up its padding and margins in the panel. Screens that sometimes have nothing to say should be able to ask the panel to hide that view while the description is empty, and show it again once there is text. This should be an opt-in option that can be switched at any time. Screens that never use it must keep exactly the layout and visibility they have today.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0 is set by setDescription and bit 1 is the forced first pass from the constructor. executeBindings snapshots and clears the flags under the lock, reads descriptionText, and writes it into titleView through TextViewBindingAdapter.setText whenever (dirtyFlags & 3) is non-zero. Visibility is never touched, so whatever the layout gives titleView stays. An empty or null description therefore produces an empty TextView that still occupies space.

What I want is an option, off by default, that hides titleView while the description is empty. Because it can change independently of the text, it needs its own dirty bit, and bit 2 is the next free one. Keeping bit 1 as the full-rebind bit means the constructor's 0x2L and the existing mask of 3 for the text stay as they are. The new setter ORs in 0x4L under the same lock and calls requestRebind, following the pattern of setDescription. The value lives in a private boolean next to mDirtyFlags. I also add a small getter so a screen can query the current setting.

I considered simply hiding the view whenever the description is empty, with no option. That would change every screen that uses this panel. Some of them may rely on an empty view keeping the panel's height, so an opt-in switch is the safer choice. I also thought about setting the visibility on every pass and forcing VISIBLE when the option is off. I rejected that too. On the first pass it would override any android:visibility the layout sets, again changing screens that never asked for anything.

So the visibility rule in executeBindings is deliberately narrow. It runs when bit 2 is dirty, meaning the option was just set in either direction. It also runs when the option is on and bit 0 or bit 1 is dirty, meaning the text may have changed or this is the first pass. In that case the view is GONE if the option is on and TextUtils.isEmpty(value) is true, and VISIBLE otherwise. Turning the option off after it hid the view sets bit 2, so the view comes back as VISIBLE rather than staying gone. If the option has never been touched, the visibility branch never runs and titleView keeps the layout's visibility. TextUtils comes from android.text, part of the platform, and it needs an import. It covers both null and "" in one call, which is the case that matters here.

The option is read into a local right after the snapshot, just as descriptionText is. That keeps one pass consistent even if a setter races with it. A setter that runs after the snapshot sets its bit again, so the next pass picks the change up. This is the same guarantee the existing comment describes for the description.

Here is a worked example. The panel is built, the first pass runs, and the flags are 0. Then setDescription("") is called. The flags become 0x1, the text is set to "", and the view stays visible. With the new lines that result is the same until setHideWhenEmpty(true) is called. The flags become 0x4, and since 0x4 & 4 is non-zero the next pass computes hide as true for the empty value and sets titleView to GONE. If setDescription("Nothing yet") follows, the flags are 0x1. The option is on, so the visibility branch runs as well as the text branch, and the view becomes VISIBLE with the new text.

A second case covers the option being set before the first pass. The flags are then 0x2 | 0x4, which is 0x6. The text branch runs because 0x6 & 3 is 2, and the visibility branch runs because 0x6 & 4 is 4. The initial state is therefore correct without waiting for another change.

I do not send a property-change notice from the new setter. setDescription uses the id 11, which is probably a generated BR id for the description variable. There is no such id for this option and I will not invent one, so the option is a plain code-level switch and not a variable a layout can bind. The constructor and the caller in the mapper stay unchanged, because the mapper still builds the binding with the same two arguments. hasPendingBindings still reports true for any non-zero flags, so bit 2 is covered by it automatically.

Two comments need mending. The file header lists what the bits do, and the inline legend in executeBindings names only bits 0 and 1. Both should mention bit 2 and what it governs. The new setter gets an example comment in the same style as the one in setDescription. It shows that 0x4 & 4 triggers the visibility update.

A test should pin down several things. With the option never set, a null description leaves titleView at its layout visibility. With the option on, "" and null both yield GONE, and a non-empty string yields VISIBLE. Switching the option off after it hid the view restores VISIBLE. Setting the option before the first pass applies visibility on that first pass. It should also check that the text itself is still written exactly as before in every one of those cases.

@@ -3,9 +3,12 @@
  * the base class, marks bit 0 dirty, sends a property-change notice and asks for a rebind.
  * executeBindings takes and clears the flags under the lock and, if bit 0 or bit 1 is set, writes
  * descriptionText into titleView. The first pass is forced by bit 1, set in the constructor.
+ * setHideWhenEmpty marks bit 2; while that option is on, titleView is gone whenever the
+ * description is null or empty, and visible otherwise.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
         viewIndexMap.put(R.id.dashboard_empty_descr, 2);
     }
     public long mDirtyFlags = -1L;
+    // When true, titleView is hidden while the description is null or empty. Off by default, so
+    // the view keeps whatever visibility the layout gives it.
+    private boolean mHideWhenEmpty = false;
 
     @NonNull
     public final TextView titleView;
@@ -62,10 +68,17 @@
             mDirtyFlags = 0;
         }
         java.lang.String value = descriptionText;
+        boolean hideWhenEmpty = mHideWhenEmpty;
 
-        // bit 0: description changed, bit 1: full rebind
+        // bit 0: description changed, bit 1: full rebind, bit 2: hide-when-empty option changed
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, value);
+        }
+        // Visibility is only touched once the option has been set or while it is on, so a layout
+        // that never uses the option keeps its own visibility.
+        if ((dirtyFlags & 4) != 0 || (hideWhenEmpty && (dirtyFlags & 3) != 0)) {
+            boolean hide = hideWhenEmpty && TextUtils.isEmpty(value);
+            this.titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -91,4 +104,18 @@
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            // Example: with the option off and the flags at 0, setHideWhenEmpty(true) makes them
+            // 0x4, and since 0x4 & 4 is 4, the next pass sets the visibility of titleView.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
 }
